The shared no-argument callback picks its behaviour from an index chosen at construction, but nothing checks that index. Any value above 28 or below 0 quietly runs the timeline's scroll-end handler. A typo such as 30 or -1 at a call site therefore does not fail. It wires a screen to an unrelated action that fires on every invocation, and that is hard to trace. Only the indices that really select a callback should be accepted, and a bad index should fail immediately where the object is built. Every valid index, including the scroll-end one, must keep its current behaviour.

At present the constructor stores whatever int it receives in `caseIndex`, and `invoke()` switches on it. Cases 0 to 28 are listed one by one. The `default` branch returns `ComposableSingletons$TimelineScreenKt.onScrollEnd()`, and the comment above it says it covers 29 and every other unlisted index, including negative ones. The field's own doc comment admits that nothing checks the range. So index 29 has no case label of its own. It is reachable only through the catch-all, and that same catch-all also swallows every mistake.

That is the bug. A caller that means to pass 28 and writes 38, or that computes an index and gets -1, receives a fully working object, and nothing signals a problem. The first visible effect comes much later. Some unrelated callback runs the scroll-end handler every time it is invoked. The error shows up at invocation time and in another screen's code, far from the construction site where the wrong number was written. For a class whose only job is to map a fixed set of indices to a fixed set of callbacks, an unknown index can only be a programming error. It should not be read as a request for onScrollEnd.

I will make the valid range explicit and enforce it where the index enters the object. A private constant holds the highest valid index, 29. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_CASE_INDEX`, and the message includes the offending value. Because `caseIndex` is final and set only in the constructor, every constructed instance then carries an index from 0 to 29. `invoke()` can rely on that.

Inside the switch, 29 gets its own `case 29:` label, which returns `onScrollEnd()` exactly as the default branch does today. The `default` branch then becomes unreachable by construction. I will not delete it. Instead it throws `IllegalStateException` with the index. If someone later changes the constant, or adds a case without updating it, the failure is still loud and never a silent onScrollEnd. The comment above the old default is replaced, since it would otherwise claim that unknown indices still reach onScrollEnd.

The code suggests two alternatives. One is to leave the constructor alone and throw only from `invoke()`'s default branch. That is better than today, but the failure would still appear at call time, possibly deep inside a compose recomposition, instead of at the line holding the wrong literal. The other is to clamp out-of-range values to some safe case, such as one of the Unit-returning ones. That keeps the silent behaviour and only moves it to a different wrong answer. Checking in the constructor is the one option that points directly at the mistake.

Some examples. `new ListComposeLambda(6)` is built today and returns `Unit.INSTANCE` from `invoke()`. After the change it passes the check (0 ≤ 6 ≤ 29) and still returns `Unit.INSTANCE`. `new ListComposeLambda(29)` today reaches the default branch and returns `onScrollEnd()`. After the change it hits the new `case 29` and returns the same call. `new ListComposeLambda(30)` is accepted today and its `invoke()` calls `onScrollEnd()`. After the change the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was 30". `-1` behaves the same way, with "was -1".

Compatibility is the main thing to check. The home-screen dispatcher builds instances with 5, 6, 7, 8, 9 and 10. All of these are inside the range and map to the Unit-returning cases 3 to 13, so they behave as before. Any other construction sites in the program probably use literal indices in the same way. If one of them relies on an index above 29 or below 0 to get onScrollEnd, it will now fail. That is the intended outcome, and such a site should use 29 instead. The public field `caseIndex` keeps its name and type, and the constructor signature does not change.

Three comments have to change with the behaviour. The header comment says every index above 28 or below 0 reaches the onScrollEnd branch. It will instead say that cases 14 to 29 forward to named functions and that any other index is rejected when the object is built. The class-level one-liner gains a mention of the valid range. The field's doc comment no longer says nothing checks the range. It now states the invariant the constructor enforces.

A test should check that 0 and 29 construct successfully, that 29 still returns the result of `onScrollEnd()`, and that a representative Unit case such as 6 still returns `Unit.INSTANCE`. It should also check that 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. Checking both extremes of int confirms that the comparison uses plain bounds, with no arithmetic that could overflow.

Nothing else in the switch changes. Cases 0 to 28 keep their exact targets and return values, and the order of evaluation inside `invoke()` is the same. The only differences a caller can see are the construction-time exception for out-of-range indices and the unreachable default that would now throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared no-argument callback whose behaviour is fixed by caseIndex, chosen once in the
- * constructor. Cases 0 to 2 and 14 to 28 each forward to a named static function in the list,
- * unlock or community screens. Cases 3 to 13 return Unit.INSTANCE directly, and every index above
- * 28 or below 0 reaches the onScrollEnd branch.
+ * constructor. Cases 0 to 2 and 14 to 29 each forward to a named static function in the list,
+ * unlock or community screens, with 29 selecting onScrollEnd. Cases 3 to 13 return Unit.INSTANCE
+ * directly. Any index above 29 or below 0 is rejected when the object is built, so a mistyped
+ * index fails at its construction site instead of silently running an unrelated callback.
  */
 package io.drasavia.ui.comic.list.compose;
 
@@ -17,15 +18,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Shared no-argument callback; caseIndex selects which one runs. */
+/* Shared no-argument callback; caseIndex selects which one runs, from 0 to LAST_CASE_INDEX. */
 public final class ListComposeLambda implements Function0 {
 
+    /** Highest index that selects a callback; 29 is the onScrollEnd case. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Nothing checks the range, so an index past 28 selects onScrollEnd instead of failing.
+     * Always between 0 and LAST_CASE_INDEX inclusive; the constructor rejects anything else, so an
+     * index past the end can no longer select onScrollEnd by accident.
      */
     public final int caseIndex;
 
     public ListComposeLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -125,10 +134,13 @@
             case 28:
                 return ComposableSingletons$TimelineScreenKt.onCommentClick();
 
-            // The default branch covers 29 and every other unlisted index, including negative
-            // ones.
+            case 29:
+                return ComposableSingletons$TimelineScreenKt.onScrollEnd();
+
+            // The constructor only accepts 0 to LAST_CASE_INDEX, so this branch is unreachable; it
+            // fails loudly instead of picking a callback if that ever stops holding.
             default:
-                return ComposableSingletons$TimelineScreenKt.onScrollEnd();
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
